When the share-URL request succeeds but the menu id is not one of the four known channels (22, 23, 24, 25), the observer does nothing at all. The server has already created a URL, yet the user sees no share sheet, no message and no error, and the link is lost. Any menu entry that asks for a share URL should end with something the user can use. If there is no channel to share to, the created link should be copied to the clipboard and the user should be told. The four existing channels must behave exactly as they do today.

Today the observer receives the create-share-URL result and branches three ways. A null response logs and shows a network error. A non-zero `getRet()` logs and hands the base response to `showResponseError`. A return code of zero reads the URL, title, subtitle and image URL into a `ShareToTargetTask` and runs it on the main thread. That task's `invokeAction` is an if/else chain on `menuId`: 23 and 22 go to the WxApiUtil chat and timeline shares, and 25 and 24 go to the QQ and Qzone shares. The chain has no final else, and its own comment states that any other id does nothing and shows no error.

The gap sits in the success branch. By the time the task runs, a network round trip has finished and the server has handed back a usable link. The only thing missing is a destination. The observer is built with whatever menu id the caller passes and is registered on the live data with the activity as lifecycle owner. Nothing in this class limits which ids can arrive. An unexpected id therefore burns a request and leaves the user looking at a screen where nothing happened. The code discards a working URL without even a log line that explains why.

I want that last case to become a real outcome: copy the link to the clipboard and show a short toast. I prefer this to reporting an error. The request did not fail, and calling it a failure would mislead the user. I also prefer it to mapping unknown ids onto one of the existing channels. Guessing WeChat chat for an id that means something else would open the wrong app. The clipboard works on every device and needs no third-party SDK, and the user can paste the link wherever they meant to send it.

The dispatch itself is also worth tidying while I am in `invokeAction`. Four magic numbers appear once in the chain and again in the comment. I am introducing private constants for 22 through 25 on the observer and turning the chain into a switch over `menuId`, with the clipboard copy as the `default` branch. I keep the constants private because no other code refers to them by name. The values stay the same, so a caller that passes 23 today still reaches `shareWebPageToChat` with the same four arguments. The two `$default` QQ calls keep their mask-32 comments and their arguments unchanged.

The copy lives in its own private method on the inner task, `copyLinkToClipboard`. It needs the carried `respUrl` and `title`, and like the QQ branches it needs the enclosing activity as a context. It first logs the unrecognised menu id under the same `VallaVex.common.ScShareUtils` tag and in the same `Log.i` format-and-array style that the file already uses, so the fallback can be traced.

One edge case matters more here than in the share branches. A success response might carry an empty or null URL. The SDK share calls receive that value as is today, and I am not changing their behaviour. For the copy path, though, placing an empty string on the clipboard and announcing that a link was copied would be a lie. In that case the method logs an error and shows the network error through `ErrorHandler`, the same feedback the observer already gives when no usable response comes back, and then returns without touching the clipboard.

The second edge case is the clipboard service itself. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an `Object` that can in principle be null. I check it with `instanceof ClipboardManager` before casting. If the check fails I log and return, because there is nothing sensible to fall back to. For the clip label I use the server's title when it is non-empty and a plain "share link" otherwise. The label shows up in some clipboard UIs, and an empty label reads badly.

Threading already works out. The task runs through `runOnMain`, so `setPrimaryClip` and `Toast.makeText(...).show()` run on the main thread without any extra hop. The toast text is a literal, because this class takes no string resources anywhere. It uses `LENGTH_SHORT`, since the message is a brief confirmation.

There are two examples. With `menuId` 23 and a success response whose `getRet()` is 0, both the present and the new code log "createShareUrl cgi is success." and call `WxApiUtil.instance.shareWebPageToChat` with the four fields, and nothing else happens. With `menuId` 21 and the same successful response carrying a non-empty URL, the present code logs success, runs the task, matches no branch and ends silently. The new code logs success, reaches `default`, logs that menu id 21 has no share channel, puts the URL on the clipboard under the response title, and shows "Link copied". If that same response carried an empty URL instead, the new code would log and show the network error and leave the clipboard alone.

The supporting changes are small. I need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The header comment says the observer starts a share on the channel chosen by `menuId`, and it needs a sentence about the fallback. The comment above the dispatch currently promises that other ids do nothing and show no error. That becomes false, so I am rewriting it to describe the copy while keeping the rl_wechat example. The null-response and non-zero-code branches in `handleShareUrlResponse` stay exactly as they are.

A test should pin down four things. The four known ids still reach their respective WxApiUtil or QQShareUtil calls with unchanged arguments. An unknown id with a non-empty URL produces a primary clip whose text equals the URL and whose label equals the title, or "share link" when the title is empty. An unknown id with an empty URL leaves the clipboard untouched and triggers the network error. A non-zero return code still goes to `showResponseError` and never reaches the task at all.

I considered rejecting unknown ids before the request is made. That decision belongs to the code that builds the request rather than to this observer, which only sees the finished result. Handling the outcome here keeps the fix inside the class whose job is turning a share URL into an action. It also covers any future menu entry that reaches this path before a dedicated channel exists for it.

@@ -3,12 +3,16 @@
  * menuId. A missing response shows a network error. A non-zero return code shows the server's
  * response error. Return code zero copies the URL, title, subtitle and image URL into
  * ShareToTargetTask. That task runs through runOnMain and calls WxApiUtil or QQShareUtil, with the
- * enclosing activity as context for the QQ calls.
+ * enclosing activity as context for the QQ calls. A menuId with no share channel does not discard
+ * the created URL: it is copied to the clipboard and a toast tells the user.
  */
 package com.vallavex.app.feature.contacts.progress;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ShareUrlObserver implements Observer {
+   private static final int MENU_ID_WX_TIMELINE = 22;
+   private static final int MENU_ID_WX_CHAT = 23;
+   private static final int MENU_ID_QZONE = 24;
+   private static final int MENU_ID_QQ = 25;
+
    final VallaVexBaseActivity activity;
    final int menuId;
 
@@ -97,21 +106,54 @@
 
       public final void invokeAction() {
          // Ids 23 and 22 go to the WxApiUtil chat and timeline shares; 25 and 24 go to
-         // QQShareUtil's QQ and Qzone shares. Any other id does nothing and shows no error. For
-         // example, the entrance screen's rl_wechat row passes 23, so a successful response ends
-         // in shareWebPageToChat.
-         if (ShareUrlObserver.this.menuId == 23) {
-            WxApiUtil.instance.shareWebPageToChat(this.respUrl, this.title, this.subTitle, this.imageUrl);
-         } else if (ShareUrlObserver.this.menuId == 22) {
-            WxApiUtil.instance.shareWebPageToTimeline(this.respUrl, this.title, this.subTitle, this.imageUrl);
-         } else if (ShareUrlObserver.this.menuId == 25) {
-            // mask 32: the sixth argument takes its default value
-            QQShareUtil.shareWebPageToQQ$default(QQShareUtil.instance, (Activity)ShareUrlObserver.this.activity, this.respUrl, this.title, this.subTitle, this.imageUrl, null, 32, null);
-         } else if (ShareUrlObserver.this.menuId == 24) {
-            // mask 32: the sixth argument takes its default value
-            QQShareUtil.shareWebPageToQzone$default(QQShareUtil.instance, (Activity)ShareUrlObserver.this.activity, this.respUrl, this.title, this.subTitle, this.imageUrl, null, 32, null);
+         // QQShareUtil's QQ and Qzone shares. Any other id has no share channel, so the URL the
+         // server just created is copied to the clipboard instead of being thrown away, and a
+         // toast tells the user. For example, the entrance screen's rl_wechat row passes 23, so a
+         // successful response ends in shareWebPageToChat.
+         switch (ShareUrlObserver.this.menuId) {
+            case MENU_ID_WX_CHAT:
+               WxApiUtil.instance.shareWebPageToChat(this.respUrl, this.title, this.subTitle, this.imageUrl);
+               break;
+            case MENU_ID_WX_TIMELINE:
+               WxApiUtil.instance.shareWebPageToTimeline(this.respUrl, this.title, this.subTitle, this.imageUrl);
+               break;
+            case MENU_ID_QQ:
+               // mask 32: the sixth argument takes its default value
+               QQShareUtil.shareWebPageToQQ$default(QQShareUtil.instance, (Activity)ShareUrlObserver.this.activity, this.respUrl, this.title, this.subTitle, this.imageUrl, null, 32, null);
+               break;
+            case MENU_ID_QZONE:
+               // mask 32: the sixth argument takes its default value
+               QQShareUtil.shareWebPageToQzone$default(QQShareUtil.instance, (Activity)ShareUrlObserver.this.activity, this.respUrl, this.title, this.subTitle, this.imageUrl, null, 32, null);
+               break;
+            default:
+               this.copyLinkToClipboard();
+               break;
          }
 
       }
+
+      /**
+       * Fallback for a menuId without a share channel. An empty URL is not copied; the user gets
+       * the network error instead of a toast that claims a link was copied.
+       */
+      private void copyLinkToClipboard() {
+         Log.i("VallaVex.common.ScShareUtils", "menuId %d has no share channel, copying share url instead.", new Object[]{ShareUrlObserver.this.menuId});
+         if (this.respUrl == null || this.respUrl.length() == 0) {
+            Log.e("VallaVex.common.ScShareUtils", "share url is empty, nothing to copy.");
+            ErrorHandler.ErrorHandlerInstance.showNetworkError((Context)ShareUrlObserver.this.activity);
+            return;
+         }
+
+         Object service = ((Context)ShareUrlObserver.this.activity).getSystemService(Context.CLIPBOARD_SERVICE);
+         if (!(service instanceof ClipboardManager)) {
+            Log.e("VallaVex.common.ScShareUtils", "clipboard service is unavailable.");
+            return;
+         }
+
+         String label = this.title != null && this.title.length() != 0 ? this.title : "share link";
+         ClipData clip = ClipData.newPlainText((CharSequence)label, (CharSequence)this.respUrl);
+         ((ClipboardManager)service).setPrimaryClip(clip);
+         Toast.makeText((Context)ShareUrlObserver.this.activity, (CharSequence)"Link copied", Toast.LENGTH_SHORT).show();
+      }
    }
 }
